The launch test always serves the default currency rates file and always gives the answer a fixed five seconds to appear. Nothing in the command can change either. To see how the first screen looks with other rates, you have to edit the test. On a slow machine you cannot allow a longer wait either.

I want both to be settable as system properties on the Maven command line. When they are not given, the defaults stay exactly as today. A bad value should fail clearly before the server or the activity starts, rather than halfway through.

Today the test starts the rates stand-in with `Paths.get(CurrencyRatesServer.DEFAULT_RATES)` and waits in a loop that sleeps 50 ms at most 100 times. The loop stops early once `answer` has text, so the longest wait is about five seconds. Both numbers and the file are written into the method. The javadoc tells people to run it with `mvn -B test -Dtest=LaunchApp`, so the command line is already where the user works. Maven passes user properties through to the test JVM as system properties, so `System.getProperty` is the natural way to read options here.

I add two properties, `launch.rates` and `launch.waitMillis`, kept as constants next to the defaults they replace. The default wait is 5000 ms and the poll step is 50 ms. That gives exactly the current 100 polls of 50 ms when nothing is set, so a plain run behaves as it does now.

I considered making the port configurable as well. `CurrencyRatesServer.DEFAULT_PORT` is probably also what the app's setup connects to. Moving the server alone would leave the app talking to nothing, so the port stays fixed. The rates file, by contrast, is read only by the server, so swapping it is safe.

Order matters. The current method starts the server first, then builds the activity, then waits. If the wait value were parsed only when the loop is reached, a typo like `-Dlaunch.waitMillis=5s` would surface after the server and the activity were already up. So I read both options at the top of `launch()`, before `CurrencyRatesServer.start`. An `IllegalArgumentException` there leaves nothing to clean up. That is also why the option reads sit outside the `try`, whose `finally` only stops a server that exists.

For the wait I parse with `Long.parseLong` after trimming. A `NumberFormatException` is rewrapped with the property name and the offending text, and negative values are rejected. Zero is allowed and means "do not wait at all". The loop then runs zero times and prints whatever the answer holds right after `setup()`, which is a useful way to see what is ready synchronously. A value that is not a multiple of 50 is rounded up rather than down, so the test never waits less than asked. For example, 120 ms gives 2 full polls plus 1 for the remainder, so 3 polls or 150 ms, instead of 100 ms. I compute it as a quotient plus one when there is a remainder, rather than adding 49 before dividing, so a huge value cannot overflow into a negative count.

For the rates file, when the property is absent I return the same `Paths.get(CurrencyRatesServer.DEFAULT_RATES)` as today, with no extra check. That avoids changing how a missing default behaves. When the user does name a file, I check `Files.isRegularFile` and fail with the absolute path in the message. A relative path resolves against the Maven working directory, which is not always obvious, and showing the absolute path answers that at once. Without the check, the server would probably start and only later fail or serve errors, and the printout would show an empty answer with no hint why.

Examples. With no properties, polls is 100, the sleep is 50 ms, and the file is the default, exactly as now. With `-Dlaunch.waitMillis=10000`, today's code still stops after 100 polls, about five seconds. The new code allows 200 polls. With `-Dlaunch.rates=missing.json`, today there is no way to ask for it at all. The new code throws "launch.rates names no such file: /…/missing.json" before any port is bound.

Besides the loop and the server start, a few things need updating. The comment above the loop hard-codes "100 waits of 50 ms, about five seconds", and that becomes false, so I reword it in terms of the configured time. The class javadoc gains a line per option, since that is where the run command is documented. The imports gain `java.nio.file.Files` and `java.nio.file.Path`. The printed lines and their order are untouched, so existing readers of the output see the same text.

A check of this should pin down three things. An unset run still polls 100 times. A non-numeric or negative `launch.waitMillis` throws before the server starts, so the port stays free for the next run. A named rates file that does not exist is reported by its absolute path.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import currencyrates.CurrencyRatesServer;
@@ -36,15 +38,28 @@
  * The app's start (README): starts the currency rates stand-in, launches the manifest's launcher
  * activity as a launcher does, with the manifest's Application class, and prints the first screen.
  * Run it alone: mvn -B test -Dtest=LaunchApp
+ * Options: -Dlaunch.rates=FILE serves another rates file instead of the default one, and
+ * -Dlaunch.waitMillis=MS sets how long to wait for the answer (5000 unless given, 0 for no wait).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property naming another rates file to serve instead of the default one. */
+    static final String RATES_PROPERTY = "launch.rates";
+    /** System property giving how long, in milliseconds, to wait for the answer to appear. */
+    static final String WAIT_PROPERTY = "launch.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void launch() throws Exception {
         // The server is started before the activity, so it is already listening when the app's
         // setup runs.
-        HttpServer rates = CurrencyRatesServer.start(CurrencyRatesServer.DEFAULT_PORT, Paths.get(CurrencyRatesServer.DEFAULT_RATES));
+        // The options are read first, so a bad value fails before anything is started.
+        long waitMillis = waitMillis();
+        long polls = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
+        Path ratesFile = ratesFile();
+        HttpServer rates = CurrencyRatesServer.start(CurrencyRatesServer.DEFAULT_PORT, ratesFile);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -55,9 +70,10 @@
 
             TextView answer = activity.findViewById(R.id.tv_answer);
             // The schedulers are not replaced here, so results posted back need real time plus a
-            // looper idle to appear. The loop allows up to 100 waits of 50 ms, about five seconds.
-            for (int i = 0; i < 100 && answer.getText().length() == 0; i++) {
-                Thread.sleep(50);
+            // looper idle to appear. The loop waits in steps of 50 ms for at least the configured
+            // time, five seconds unless launch.waitMillis says otherwise.
+            for (long i = 0; i < polls && answer.getText().length() == 0; i++) {
+                Thread.sleep(POLL_MILLIS);
                 ShadowLooper.idleMainLooper();
             }
 
@@ -79,4 +95,35 @@
             rates.stop(0);
         }
     }
+
+    /** The wait for the answer, from WAIT_PROPERTY or five seconds by default. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return millis;
+    }
+
+    /** The rates file to serve, from RATES_PROPERTY or the server's default file. */
+    private static Path ratesFile() {
+        String value = System.getProperty(RATES_PROPERTY);
+        if (value == null) {
+            return Paths.get(CurrencyRatesServer.DEFAULT_RATES);
+        }
+        Path file = Paths.get(value);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException(RATES_PROPERTY + " names no such file: " + file.toAbsolutePath());
+        }
+        return file;
+    }
 }
